An open depot bottom sheet keeps the height it got when it was last started. If its window changes size while the sheet is on screen, and the activity handles that configuration change itself instead of being recreated, the sheet stays too tall or too short until the fragment is started again. This happens, for example, on rotation or when entering split screen. An open sheet should always have the default height for the current window, using the offset that applies to the current configuration. Sheets that define their own default height must keep doing so.

The default height is the window height from `resources.displayMetrics.heightPixels` minus a dimension offset. `setDefaultHeight()` computes it and writes it into the layout params of the root view. `onStart()` calls that function, and its comment says that the height is applied again on every start. The result is a fixed pixel number, so it is only right for as long as the window keeps the size it had at that moment.

When a configuration change recreates the activity, this works, because the new fragment goes through `onStart()` with fresh resources. The gap is the other case, where the activity handles the change itself. The fragment then stays started, nothing computes the height again, and the old number remains in the layout params. Whether a given host activity does this is decided in the manifest, which still has to be checked, but a base class for sheets should not depend on the answer.

The numbers from the existing comment show the effect. With a window of 2000 px and an offset of 100 px, the sheet gets 1900 px. If the window shrinks to 1000 px in split screen, the present code leaves the height at 1900 px, which is almost twice the window height. The right value is 900 px. In the other direction, a sheet started in the 1000 px window gets 900 px and stays at 900 px when the window grows back to 2000 px, although 1900 px is wanted.

The natural hook is `onConfigurationChanged()` in the fragment. It runs exactly in the case that is missing today, and by then the activity's resources already carry the new metrics. I let it call `setDefaultHeight()` instead of computing something of its own. That function is `open`, so a subclass that replaces the height rule keeps its own rule on a resize as well.

I considered a layout listener that recalculates the height after each layout pass, since the class already implements `OnGlobalLayoutListener`. I decide against it. Such a listener would run for every layout pass in the window, and it would change the height after a pass has already used the old one, which forces a second pass. A configuration change is rarer and arrives at the right moment. Setting the height to `MATCH_PARENT` is no solution either, because it would lose the offset.

There is a second weakness in `setDefaultHeight()` itself. It assigns `layoutParams.height` and stops there. Writing to that field does not schedule a layout pass. In `onStart()` this goes unnoticed, because the dialog has only just been shown and a pass is due anyway. On a resize, a pass for the new window probably follows too, but I do not want the result to depend on that, so the function now calls `requestLayout()` on the root after it changes the value.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached. In that case the calculation gives the same number, for example 1900 px again, and a new layout pass would be wasted. I therefore compare the current height with the calculated one, and only write the value and request a pass when they differ. On the first start the params normally do not hold the calculated number yet, so the height is applied just as it is now.

The fragment can also receive a configuration change while it is stopped. `DialogFragment` hides its dialog in that state, and the next `onStart()` computes the height from the current resources anyway. I only react while `dialog?.isShowing` is true, so a hidden or missing dialog is left alone. This also means that the root view is already attached to the dialog when its layout params are read on this path. The existing check for a null `binding` stays in place for the time after the view is destroyed.

I move the calculation into a small private function, so that `setDefaultHeight()` only decides whether to apply the result. Both the window height and the offset are read on every call, so an offset that differs between portrait and landscape is picked up too. The one thing subclasses can notice is that `setDefaultHeight()` may now run between two starts. I document that on the function, and any override should be checked for work that must not be repeated.

A test should host a sheet in an activity that handles size changes itself, start it with one window height, then dispatch a configuration change with another and check that the root height equals the new window height minus the offset. A second case should send a change that keeps the size and check that no layout is requested. A third should deliver the change while the fragment is stopped and check that the height is right after the next start.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
@@ -15,6 +16,9 @@
 
 /**
  * Base class for bottom sheet fragments of depot module.
+ *
+ * The sheet gets its default height on every start. While it is open, the height follows the size
+ * of the window, see [setDefaultHeight].
  */
 abstract class BaseDepotBottomSheetFragment<T : ViewBinding> : TrackedScreenFragment(),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,6 +31,22 @@
     private val bottomSheetCallBack = BottomSheetStateCallback(this)
 
     abstract val viewModel: SnackBarViewModel?
+
+    /**
+     * Applies the default height for the new window size.
+     *
+     * Called only if the activity handles the configuration change itself. Otherwise the fragment
+     * is created again and [onStart] applies the height.
+     *
+     * @param newConfig new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden dialog gets its height on the next start.
+        if (dialog?.isShowing == true) {
+            setDefaultHeight()
+        }
+    }
 
     /**
      * Applies the bottom sheet style.
@@ -86,21 +106,41 @@
      */
     override fun onStart() {
         super.onStart()
-        // The height is applied again on every start.
+        // The height is applied again on every start. This also covers configuration changes that
+        // arrived while the dialog was hidden.
         setDefaultHeight()
     }
 
     /**
      * Set dialog's default height to restrict behaviour.
+     *
+     * Called on every start and on every configuration change while the dialog is showing, so an
+     * override has to allow repeated calls.
      */
     open fun setDefaultHeight() {
         val binding = binding
         if (binding != null) {
-            // Height is the screen height minus a dimension offset. For example, 2000 px minus 100
-            // px gives 1900 px.
-            binding.root.layoutParams.height =
-                resources.displayMetrics.heightPixels - resources.getDimensionPixelOffset(2131165285)
+            val root = binding.root
+            val height = calculateDefaultHeight()
+            // Not every configuration change affects the height.
+            if (root.layoutParams.height != height) {
+                root.layoutParams.height = height
+                // Writing to the layout params alone does not schedule a layout pass.
+                root.requestLayout()
+            }
         }
+    }
+
+    /**
+     * Calculates the default height from the resources of the current configuration.
+     *
+     * @return height of the root view in pixels.
+     */
+    private fun calculateDefaultHeight(): Int {
+        // Height is the screen height minus a dimension offset. For example, 2000 px minus 100 px
+        // gives 1900 px.
+        val offset = resources.getDimensionPixelOffset(2131165285)
+        return resources.displayMetrics.heightPixels - offset
     }
 
     /**
